When the reviewed-orders screen loses its view and gets a new one while the fragment itself lives on, it comes back broken. The new list is never set up, the last page can be appended a second time, the page counter moves on so a page gets skipped, and an old submit signal can reload everything. The screen should come back showing what it showed before, whether loading, empty or filled, with paging continuing from the right page. A page result nobody is waiting for must not alter the list, and a refill after an empty reload must show the list again.

The trouble starts with two lifetimes that this fragment mixes. The adapter, `currentPage` and `hasInitView` belong to the fragment instance, while the RecyclerView and both observers belong to one view. As long as there is exactly one view per instance nobody notices, but a fragment is allowed to lose its view and build another, for instance when it is detached or sits on the back stack.

`hasInitView` is set to true in `initView` and nothing in these lines ever sets it back. `toggleLayout` only calls `showFragmentContentView` while the flag is false, so with a second view a LOADED result fills the adapter, but the new RecyclerView gets no layout manager and no adapter from that path. Unless the base class happens to call `showFragmentContentView` itself, the user probably sees a blank area.

The observers make it worse. `bindViewData` runs from `onViewCreated` with `viewLifecycleOwner`, so every new view means new observers, and LiveData hands its current value to a new observer. The comment in `onCreate` relies on exactly that for the first request. For `loadState` it means an old result is processed again, and for `isSubmitSuccess` an old submission starts another full reload, unless that property is some one-shot variant, which I still have to check.

Take two full pages of 10. After page 1 arrives, `currentPage` is 1 and the list has 20 items. The view is rebuilt and PAGE_LOADED is replayed. Today `currentPage++` makes it 2, the same 10 items go through `handleLoadMoreData` again and the list reaches 30. The next `loadMoreData` asks for page 3, so page 2 is never requested. With the new lines nothing is replayed on a rebuild, `currentPage` stays 1, and the next request is for page 2.

The smallest answer would be to reset `hasInitView` in `onDestroyView` and stop there. That repairs the blank list but leaves the replay, and the replay is what corrupts the paging. Clearing the adapter and reloading page 0 for each new view would be consistent too, but it throws away every page the user has scrolled through, just for coming back.

So I separate the lifetimes. Results and the submit flag are observed once, from `onCreate`, with the fragment as owner. An emission then reaches the fragment once however many views it goes through. Delivery still waits until the fragment is started, and by then its view exists, so the handlers can touch the screen. A submission that arrives while there is no view is not lost either: it is held until the next start and reloads then.

Without the replay, a new view has nothing to tell it what to display, so the fragment must remember. I keep a small `ScreenState` with loading, empty and content, and route every switch through `renderScreen`. `onViewCreated` renders the remembered state again, but only after a view has already been destroyed; on first creation `loadData` has already asked for the loading view from `onCreate`, and I do not want to ask twice.

`onDestroyView` detaches the adapter from the old RecyclerView and clears `hasInitView`. The detaching matters because the adapter outlives that view and would otherwise keep the two connected. In turn `initView` checks the flag itself and returns early when it is set. That is a better place for the check than `toggleLayout`, since the `showFragmentContentView` override calls `initView` regardless of who triggered it, and a second pass on the same view would stack another item decoration.

Moving the check also closes a related gap. Suppose a reload empties a filled list and a later reload fills it again. Today the first of these calls `showEmptyView`, and the second finds `hasInitView` true and never calls `showFragmentContentView`, so the empty view probably stays on top of a filled list. With `renderScreen(ScreenState.CONTENT)` the content is shown for every non-empty full load, while the list setup still happens once per view.

Changing the observer owner does not cover everything. The view model comes from the activity scope, so it can survive the activity being recreated and hand a PAGE_LOADED from before to a brand-new fragment. Overlapping requests are a second source: page 1 is in flight, a submission reloads page 0, and the reloaded list asks for page 1 again. Two page 1 answers may then arrive, and today both bump `currentPage`, leaving it at 2 with the page in the list twice.

For that I record the page being waited for in `pendingPage`. PAGE_LOADED counts only when that value is set and is not `FIRST_PAGE`, and `currentPage` then takes the requested number instead of being incremented. In the overlap above the first page 1 answer is accepted, sets `currentPage` to 1 and clears the pending value; the second finds null and is ignored. A fresh fragment is waiting for page 0, so an inherited PAGE_LOADED is ignored as well.

LOADED I accept always. A retained view model may deliver an old LOADED just before the fresh one, and if the old one used up the pending mark, a strict check would reject the newer data. Accepting both simply replaces the list twice. An ignored page, however, also means nobody tells the load-more module its request is over, so `toggleLayout` now calls `loadMoreComplete` before `setList`. That is the same call the file already makes when a page arrives.

There is a limit I accept. The state says only which kind of result arrived, not which page it was, so a very late duplicate of page 1 that lands while page 2 is awaited would still be taken for page 2. Solving that needs a page number from the view model, which is outside this file. The `else` branch for other load states also stays empty, so how failures appear is unchanged.

The activity looks the fragment up by its tag before constructing one, and the existing test expects exactly one instance, so the no-argument constructor and `checkPhotosOperation` have to stay as they are, and they do. A new test should load two pages, detach and reattach the fragment, and check that the RecyclerView has an adapter, the item count is unchanged and the next request is for page 2. Further cases should rebuild during the first load and after an empty result, send a PAGE_LOADED nobody asked for, and go from filled to empty to filled.

@@ -1,11 +1,15 @@
 /*
- * Shows a paged list of reviewed order items. onCreate requests page 0, and onViewCreated starts
- * observing the view model's load state plus the activity-wide submit flag, which triggers a full
- * reload. A LOADED state replaces the list through toggleLayout, which shows either the empty view
- * or the content. A PAGE_LOADED state appends results and advances currentPage. The adapter's
- * load-more module asks for currentPage + 1, and paging stops once a page comes back shorter than
- * pageCount. The RecyclerView is only configured when showFragmentContentView runs, and
- * hasInitView keeps that to a single time.
+ * Shows a paged list of reviewed order items. onCreate starts observing the view model's load state
+ * plus the activity-wide submit flag, which triggers a full reload, and then requests page 0. A
+ * LOADED state replaces the list through toggleLayout, which shows either the empty view or the
+ * content. A PAGE_LOADED state appends results and advances currentPage, but only while a further
+ * page is awaited. The adapter's load-more module asks for currentPage + 1, and paging stops once a
+ * page comes back shorter than pageCount.
+ *
+ * The list data and the paging position belong to the fragment and outlive its view. When the view
+ * is destroyed and built again, onViewCreated renders the remembered screenState. The RecyclerView
+ * is only configured when showFragmentContentView runs, and hasInitView keeps that to a single time
+ * per view.
  */
 package com.heytap.store.order.views.fragments
 
@@ -43,6 +47,22 @@
 
     override val needLoadingView: Boolean by lazy { true }
 
+    private companion object {
+        /**
+         * Index of the page that a full load asks for.
+         */
+        const val FIRST_PAGE = 0
+    }
+
+    /**
+     * What the screen shows as a whole. Loading a further page does not change it.
+     */
+    private enum class ScreenState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     /**
      * Set by the host to receive photo taps. The adapter forwards each tap here, and a null value
      * drops it.
@@ -65,12 +85,30 @@
      */
     private val pageCount = 10
 
+    /**
+     * Whether the RecyclerView of the current view is configured. Cleared with the view.
+     */
     private var hasInitView: Boolean = false
 
     /**
+     * Whether this fragment has already lost a view, so that the next one has to be restored.
+     */
+    private var hasDestroyedView: Boolean = false
+
+    /**
+     * Last state passed to renderScreen, kept so that a rebuilt view can show it again.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
      * Index of the last page loaded. A full reload sets it back to 0.
      */
-    private var currentPage = 0
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * Index of the page most recently requested, or null once a result has answered it.
+     */
+    private var pendingPage: Int? = null
 
     private val reviewEmptyPageView = object : StateViewService {
         override fun createStateView(context: Context): View {
@@ -100,15 +138,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The first request starts before the view exists. The observer added in onViewCreated
-        // still receives the latest state, because LiveData delivers its current value to a newly
-        // active observer.
+        // The first request starts before the view exists. Its result is held back until the
+        // fragment is started, because LiveData only delivers to active observers.
+        bindViewData()
         loadData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindViewData()
+        // The first view needs nothing here, since loadData has already asked for the loading view.
+        // A rebuilt view gets no result delivered again, so it is restored from the kept state.
+        if (hasDestroyedView) renderScreen(screenState)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not stay attached to the old RecyclerView.
+        binding?.orderReviewedRv?.adapter = null
+        hasInitView = false
+        hasDestroyedView = true
+        super.onDestroyView()
     }
 
     override fun showFragmentContentView() {
@@ -117,11 +165,13 @@
     }
 
     private fun bindViewData() {
-        viewModel.loadState.observe(viewLifecycleOwner) {
+        // Both observers follow the fragment, not its view. With the view as owner, each rebuilt
+        // view would receive the last value again, appending a page twice or repeating a reload.
+        viewModel.loadState.observe(this) {
             handleLoadState(it)
         }
 
-        activityViewModel.isSubmitSuccess.observe(viewLifecycleOwner) {
+        activityViewModel.isSubmitSuccess.observe(this) {
             // Any emission, whatever its value, reloads from page 0 and shows the loading view
             // again.
             loadData()
@@ -151,14 +201,21 @@
     private fun handleLoadState(it: LoadState) {
         when (it) {
             LoadState.PAGE_LOADED -> {
-                // The count is bumped before the data is handled. After page 0, load-more requests
-                // page 1; its PAGE_LOADED sets currentPage to 1, so the next request asks for page
-                // 2.
-                currentPage++
+                // A page counts only while one is awaited. Otherwise it is left over from before a
+                // full reload, or from an earlier fragment that shared the view model.
+                val loadedPage = pendingPage
+                if (loadedPage == null || loadedPage == FIRST_PAGE) return
+                // The position is updated before the data is handled. After page 0, load-more
+                // requests page 1; its PAGE_LOADED sets currentPage to 1, so the next request asks
+                // for page 2.
+                pendingPage = null
+                currentPage = loadedPage
                 handleLoadMoreData(viewModel.orderResponseInfo?.orderList.getAllOrderItems())
             }
             LoadState.LOADED -> {
-                currentPage = 0
+                // A full load always wins, and a further page still on its way no longer counts.
+                pendingPage = null
+                currentPage = FIRST_PAGE
                 toggleLayout(viewModel.orderResponseInfo?.orderList.getAllOrderItems())
             }
             else -> {}
@@ -166,6 +223,7 @@
     }
 
     private fun initView() {
+        if (hasInitView) return
         binding?.apply {
             orderReviewedRv.apply {
                 layoutManager = LinearWrapperLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -175,20 +233,22 @@
             // The load-more listener is attached only after the list is set up, so more pages are
             // requested only once the RecyclerView exists.
             setAdapterListener(orderReviewedRv)
-            // toggleLayout checks this flag so that a later non-empty reload does not run initView
-            // again and stack a second item decoration.
+            // Checked at the top, so that showing the content again on the same view does not stack
+            // a second item decoration.
             hasInitView = true
         }
     }
 
     private fun loadData(){
-        showLoadingView()
+        renderScreen(ScreenState.LOADING)
         // Always page 0. Paging continues through loadMoreData.
-        viewModel.getReviewedOrder(0)
+        pendingPage = FIRST_PAGE
+        viewModel.getReviewedOrder(FIRST_PAGE)
     }
 
     private fun loadMoreData(){
         val pageNo = currentPage + 1
+        pendingPage = pageNo
         viewModel.getReviewedOrder(pageNo)
     }
 
@@ -198,17 +258,32 @@
         }
     }
 
-    private fun toggleLayout(orderItem: MutableList<OrderItem>?) {
-        if (needLoadingView) {
+    /**
+     * Remembers the given state and shows it in the current view.
+     */
+    private fun renderScreen(state: ScreenState) {
+        screenState = state
+        if (state != ScreenState.LOADING && needLoadingView) {
             // needLoadingView is always true here, so every full load hides the loading view.
             hideLoadingView()
         }
+        when (state) {
+            ScreenState.LOADING -> showLoadingView()
+            ScreenState.EMPTY -> showEmptyView()
+            // The override above runs initView, which configures the list once per view.
+            ScreenState.CONTENT -> showFragmentContentView()
+        }
+    }
+
+    private fun toggleLayout(orderItem: MutableList<OrderItem>?) {
         if (orderItem.isNullOrEmpty()) {
-            showEmptyView()
+            renderScreen(ScreenState.EMPTY)
         } else {
-            // On the first non-empty result, this shows the content, and the override above then
-            // runs initView before the list is filled.
-            if (!hasInitView) showFragmentContentView()
+            // The content is shown first, so that initView has run before the list is filled.
+            renderScreen(ScreenState.CONTENT)
+            // A load-more overtaken by this reload is ignored when it arrives, so its in-progress
+            // state is cleared here.
+            reviewedAdapter.loadMoreModule.loadMoreComplete()
             reviewedAdapter.setList(orderItem)
             checkIsEnableLoadMore(orderItem)
         }
